The aquatic lens can only ever go into a flashlight. Once it is installed there is no way to take it out again, so a player who wants the lens for another flashlight has no option but to craft a new one.

Sneaking and right-clicking with the other hand empty should take the lens out and give it back to the player. If the inventory is full, it should drop at the player's feet. Fuel and lit state must stay untouched.

The tooltip should explain the removal gesture once a lens is installed, just as it already explains how to install one.

Right now the use handler on the flashlight has three outcomes, tried in a fixed order. If the other hand holds an aquatic lens and the flashlight has none, the lens is installed. One item is taken from the other hand's stack, an action-bar message appears and a sound plays. If the other hand holds a battery, the player only gets a hint to hold [T]. In every other case the light toggles, except that an unlit flashlight with no fuel stays off and only reports that it is dead.

The install branch is guarded by `!hasAquaticLens(stack)`. Once the `sa_aquatic_lens` flag is set, nothing in the use path ever clears it. `setAquaticLens(stack, false)` exists and deletes the entry, but no interaction here reaches it. The lens is used up on install, so it is effectively destroyed the moment it goes in.

I want a symmetric gesture: sneak plus right-click with the other hand empty, on a flashlight that has a lens. The server clears the flag and hands one aquatic lens back. A few conditions shape this. Plain right-click must keep toggling the light, so sneaking is required. The other hand must be empty so the gesture can never overlap the lens-install or battery-hint branches. Requiring `hasAquaticLens(stack)` means a sneaking player with a lens-less flashlight and an empty other hand still just toggles the light, as today.

I considered reusing the install gesture as a toggle: right-click with the lens in the other hand when one is already installed would pull it out. That reads badly, because the player would end up holding two lenses after an action that looks like inserting one. It would also make a stray click lose nothing but silently swap state. The empty-hand requirement also covers the case where the flashlight is in the off hand and the main hand is empty. In that case "offhand" in the handler is the main hand, which is empty, so the same condition works from either hand. That matches how the existing comment describes the hand handling.

For the removal itself, I put the state change and the item hand-back into one public static helper, `tryRemoveAquaticLens`, next to `setAquaticLens`. It mirrors how `tryInsertBattery` is a static entry point that another caller can use. The battery path is driven from a packet elsewhere in the program, and the same could probably apply to a future key-driven lens removal. The helper returns false when there is no lens, which also covers non-flashlight stacks through `hasAquaticLens`. Otherwise it calls `setAquaticLens(flashlight, false)` so the entry is deleted rather than written as false, keeping the stored format identical to a never-lensed flashlight. It then builds a fresh lens stack and offers it to the player's inventory.

If the lens does not fit, the stack is still non-empty after the inventory add, and it is dropped at the player's feet instead. Checking emptiness after the add, rather than trusting the boolean, covers the creative case: there the inventory may report success while clearing the stack. Either way nothing gets dropped twice.

The helper takes the `Player` directly rather than an inventory. Dropping needs the player, and that keeps the call site in the use handler to a single line.

The use handler runs the removal on the server only, like the lens install in the method. It then shows a short action-bar message and plays the same sound event as install, at a lower pitch (0.9 instead of 1.4) so the two read as opposite actions. It returns `m_19092_(stack, level.f_46443_)`, as the install branch does.

I use a literal component for the message instead of a new translation key. The battery hint in the same method already uses a literal, and a new key would show as a raw key until a language entry exists.

The comment above the hand selection lists the order of the checks, and it becomes false once removal is added. I rewrite it to say removal comes first, then install, then the battery hint, then the toggle. It should now say the install branch, not "the first branch", is what an already-lensed flashlight skips.

The class Javadoc also describes the right-click behaviour, so it gets a sentence about the sneak gesture and the full-inventory drop. In the tooltip, the existing comment says the lens hint shows only until a lens is installed. I turn that `if` into an `if/else`. With a lens installed the player now gets a dark-grey italic line explaining the removal gesture, styled like the other hints, and the comment is updated to say so.

Here is a concrete example. A player sneaks and right-clicks a main-hand flashlight with `sa_aquatic_lens` true, fuel 54000, lit false, and an empty off hand. Today the install branch is skipped because a lens is already there. The battery branch is skipped because the off hand is empty. `currentlyLit` is false and fuel is above 0, so the light turns on and the lens stays. With the new handling the removal branch fires first: the tag entry is deleted, one aquatic lens lands in the inventory, and lit stays false with fuel still 54000. The tooltip then shows 75% and the "off" line, and the install hint comes back instead of the removal hint.

The same player without sneaking gets exactly today's result: the light toggles on.

A few edge cases need checking. A sneaking player with a battery in the other hand fails the empty-hand check and still sees the [T] hint. A sneaking player with a lens in the other hand and no lens installed still installs it, because the removal branch requires an installed lens. The client side never mutates the tag; it only returns the non-consuming result, as the install branch does. That avoids a client-side lens prediction that would then be corrected.

Removing the lens while the flashlight is lit does not touch `sa_lit` or the fuel. The aquatic handlers elsewhere key off `hasAquaticLens` and will probably just stop treating the beam as aquatic on their next check. That is the intended result, but it should be confirmed in play.

Callers keep everything they use today. `isBattery`, `hasAquaticLens`, `tryInsertBattery` and `setAquaticLens` keep their signatures and behaviour, and the NBT keys are unchanged.

A test should pin down the following. Removal clears the entry rather than setting it false. Exactly one lens is returned per removal. A full inventory leads to a drop rather than a loss. A second sneak-click after removal falls through to the light toggle. A non-sneaking click with an installed lens still toggles. Calling `tryRemoveAquaticLens` on a non-flashlight or a lens-less flashlight returns false and gives nothing.

@@ -26,6 +26,8 @@
  *
  * Right-click: toggle lit/dead state, or install an aquatic lens held in the other hand.
  * With a battery in the other hand, right-click shows a hint to hold [T] to insert it.
+ * Sneak + right-click with the other hand empty removes an installed aquatic lens and gives it
+ * back to the player (dropped at their feet if the inventory is full).
  *
  * The item never breaks; fuel is stored in the stack's CompoundTag as "sa_fuel".
  */
@@ -55,11 +57,26 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack   = player.m_21120_(hand);
         // "offhand" is whichever hand did not trigger the use, so the lens and battery checks work
-        // from either hand. The checks run in order: lens install, then battery hint, then light
-        // toggle. A flashlight that already has a lens skips the first branch.
+        // from either hand. The checks run in order: lens removal, lens install, then battery hint,
+        // then light toggle. A flashlight that already has a lens skips the install branch.
         ItemStack offhand = player.m_21120_(hand == net.minecraft.world.InteractionHand.MAIN_HAND
                 ? net.minecraft.world.InteractionHand.OFF_HAND
                 : net.minecraft.world.InteractionHand.MAIN_HAND);
+
+        // Sneaking with the other hand empty + right-click → take the installed lens back out.
+        // The empty-hand requirement keeps this apart from the install and battery branches, and
+        // a flashlight without a lens falls through to the normal light toggle.
+        if (player.m_6144_() && offhand.m_41619_() && hasAquaticLens(stack)) {
+            if (!level.f_46443_) {
+                tryRemoveAquaticLens(stack, player);
+                player.m_5661_(
+                        Component.m_237113_("Aquatic lens removed.")
+                                .m_130940_(ChatFormatting.GRAY), true);
+                level.m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6f, 0.9f);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
 
         // Holding an aquatic lens in the other hand + right-click → install
         if (isAquaticLens(offhand) && !hasAquaticLens(stack)) {
@@ -225,9 +242,12 @@
             .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237115_("item.sensoryabyss.flashlight.change_hint")
             .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        // The lens hint shows only until a lens is installed.
+        // The install hint shows until a lens is installed; after that the removal hint replaces it.
         if (!hasAquaticLens(stack)) {
             tooltip.add(Component.m_237115_("item.sensoryabyss.flashlight.aquatic_hint")
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        } else {
+            tooltip.add(Component.m_237113_("Sneak + right-click with an empty hand to remove the lens.")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
     }
@@ -311,4 +331,28 @@
             tag.m_128473_(NBT_AQUATIC_LENS);
         }
     }
+
+    /**
+     * Remove the aquatic lens from the flashlight and give it back to {@code player}.
+     * The lens goes into the inventory if it fits; otherwise it is dropped at the player's feet.
+     * Fuel and lit state are left untouched.
+     *
+     * @return true if a lens was removed, false if the stack is not a flashlight with a lens.
+     */
+    public static boolean tryRemoveAquaticLens(ItemStack flashlight, Player player) {
+        // Non-flashlights and lens-less flashlights give nothing back.
+        if (!hasAquaticLens(flashlight)) return false;
+
+        // Deletes the entry, so the stack looks exactly like one that never had a lens.
+        setAquaticLens(flashlight, false);
+
+        ItemStack lens = new ItemStack(ModItems.AQUATIC_LENS.get());
+        player.m_150109_().m_36054_(lens);
+        // Whatever the inventory did not take lands at the player's feet, so the lens is never lost.
+        if (!lens.m_41619_()) {
+            player.m_36176_(lens, false);
+        }
+
+        return true;
+    }
 }
